The profile stores the father's birth date next to the mother's, in the same yyyy-MM-dd form, but only the mother's can be turned into a date or an age. Any screen that wants to show the father's age has to parse the string itself and repeat the year arithmetic, and would probably do it slightly differently. The model should give the father's birth date as a date and his age in whole years, with the same format, rounding and fallbacks as the mother's. The mother's results must not change in any case.

Today the model turns exactly one string into something richer. getBirthDateObject reads tanggal_lahir and parses it with a SimpleDateFormat built from the literal "yyyy-MM-dd". When the string is null or fails to parse, it returns the current moment. getAge puts that Date into a Calendar, rebuilds a Joda DateTime at midnight of the same day and measures a Period to now. It appends " tahun" to the whole years. The father's birth date, tanggal_lahir_ayah, is stored in the same form, because the profile screen feeds it to the same kind of date edit text as the mother's. It only has a plain getter and setter, though, and the header comment says so.

So the gap is not a bug in the mother's path. The model knows how to interpret its own birth-date format, but it offers that for only one of its two birth dates. A caller that wants "34 tahun" for the father has to copy the pattern string, the lenient parsing and the Calendar-to-DateTime dance. That is where inconsistencies creep in. A different pattern, another time zone or counting from the current time instead of from midnight would all give different answers on borderline days.

The obvious route is to copy getBirthDateObject and getAge and swap the field. I prefer to pull the two halves out as private static helpers. One parses a birth-date string with the fallback to now. The other turns a Date into the "N tahun" text. The mother's and the father's public methods then each become one line. This keeps a single place for the format and a single place for the rounding. It also makes it easy to see that the mother's methods run exactly the code they ran before, only moved. I also lift the "yyyy-MM-dd" literal into a private constant named for what it describes, so both fields visibly share one pattern. It is private, so nothing outside the class can come to depend on it.

For the father I add getDadBirthDateObject and getDadAge(Context). The naming follows the dad suffix that getBloodtype_dad and getRhesus_dad already use, but in the camel case of getBirthDateObject. getDadAge takes a Context only to match getAge's signature. A screen can then call the two the same way, and if getAge ever needs the Context for a localised unit, both can pick it up together. Neither method uses it today.

I am deliberately keeping the fallback behaviour the same for the father. One could argue that returning null for a missing date is more honest than returning the current moment. For the father it is even more likely that the field is empty, since a profile can exist without any father data. But making the father's version behave differently from the mother's would surprise any caller that treats them alike. Changing the mother's version is off the table, because MainActivity prints mom.getAge(this) directly and would start showing "null" instead of "0 tahun". So a missing or unparsable tanggal_lahir_ayah yields the current moment and "0 tahun", exactly as the mother's does. I state that in the Javadoc so a caller knows to check getTanggalLahirAyah first if it wants to hide the age instead.

The parsing helper keeps the null check before the try and catches only ParseException, as the current code does. It keeps the comment about leniency, because the same rollover applies to both fields. A father's date of "1988-02-30" parses to 1 March 1988 rather than failing. Locale.getDefault() stays in the formatter. With the pattern all numeric, the locale should not change the result, and keeping it avoids any difference from today's parse.

The age helper takes the Date rather than reading a field, so it can serve both public methods. Inside, it is the current getAge body unchanged. It builds a Calendar in the default locale, adds one to Calendar.MONTH because January is 0, builds a DateTime at 0:00:00 of that day and a DateTime for now, then takes period.getYears(). I move the comment about whole years along with it. I also rewrite the getAge Javadoc. The old text described the Calendar steps that now live in the helper, and it would be misleading left in place. The part about "0 tahun" for a null or unparsable tanggal_lahir stays true and stays in the comment.

Take an example, with today's date assumed to be 9 May 2024. A mother with tanggal_lahir "1990-05-10" gets "33 tahun" from getAge both before and after the change, since she is one day short of 34. That is the case the existing comment describes. If tanggal_lahir_ayah is "1988-02-30", today nothing in the model can interpret it. After the change, getDadBirthDateObject gives 1 March 1988 through leniency, and getDadAge gives "36 tahun". If tanggal_lahir_ayah is null, getDadBirthDateObject returns the current moment and getDadAge returns "0 tahun", the same as the mother's path returns for a null tanggal_lahir.

The header comment at the top of the class currently says the birth date is one yyyy-MM-dd string. It also says the _ayah and _dad fields have no logic beyond get and set. The second claim becomes false for tanggal_lahir_ayah, so I reword the header to mention both dates and both pairs of methods. It then says that the other _ayah and _dad fields are still plain. I also put a short comment on the tanggal_lahir_ayah field itself noting its expected format and which methods read it. A future change to how the profile screen writes that field should then keep the format in mind.

Nothing else changes for callers. getTanggalLahirAyah and setTanggalLahirAyah keep their names and behaviour, so the profile screen's date field still gets the raw string. The login check on getTanggalLahir is untouched. getAge and getBirthDateObject keep their signatures and return the same values for every input. No stored field, collection name or key changes, and the new helpers are private, so saved MOMS data and the server parameters stay as they are.

The helpers sit at the bottom of the class after the getters and setters. They are implementation detail, and there they do not interrupt the run of public methods near the top. I indent them with tabs like the top of the class, and match the four-space blocks only where I touch those lines.

A test should pin down several points. A mother's age for a fixed birth date matches what it was before the change, including the one-day-short case giving the lower year. The father's age is computed from tanggal_lahir_ayah and not from tanggal_lahir, so the two dates must differ in the test. A null and an unparsable father's date both give "0 tahun". A lenient date such as "1988-02-30" rolls over to 1 March. Since the ages depend on the current date, the test should build its birth dates relative to now instead of hard-coding a year count.

@@ -1,9 +1,10 @@
 /*
  * Holds a profile record as plain fields with getters and setters, keyed by the int id that getPK
- * also returns. The birth date is kept as a yyyy-MM-dd string. getBirthDateObject turns it into a
- * Date, falling back to the current moment, and getAge builds on that result to report whole years
- * up to now. The _ayah and _dad fields, handphone and tinggi are stored alongside, with no logic
- * beyond get and set.
+ * also returns. The mother's and the father's birth dates are kept as yyyy-MM-dd strings.
+ * getBirthDateObject and getDadBirthDateObject turn them into Dates, falling back to the current
+ * moment, and getAge and getDadAge build on those results to report whole years up to now. The
+ * other _ayah and _dad fields, handphone and tinggi are stored alongside, with no logic beyond get
+ * and set.
  */
 package app.models;
 
@@ -24,6 +25,11 @@
 	public static final String COLLECTION_NAME = "MOMS";
 
 	public static final String MOM_KEY = "MOM_KEY";
+
+	/**
+	 * Pattern shared by the tanggal_lahir and tanggal_lahir_ayah strings.
+	 */
+	private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
 	
 	private String id_facebook;
 	private String email;
@@ -37,6 +43,9 @@
 
 	private String kota;
 	private String nama_ayah;
+    /**
+     * Kept in the same yyyy-MM-dd form as tanggal_lahir; read by getDadBirthDateObject and getDadAge.
+     */
     private String tanggal_lahir_ayah;
 	private int kehamilan_ke;
 	private String penyakit;
@@ -64,24 +73,20 @@
 	}
 
 	/**
-	 * Takes year, month and day from getBirthDateObject and measures a Joda Period from that day's
-	 * midnight to now. Because the fallback date is the current moment, a null or unparsable
-	 * tanggal_lahir always yields "0 tahun".
+	 * Reports the mother's age in whole years, counted from getBirthDateObject. Because the
+	 * fallback date is the current moment, a null or unparsable tanggal_lahir always yields
+	 * "0 tahun".
 	 */
 	public String getAge(Context context) {
-		Calendar c = Calendar.getInstance(Locale.getDefault());
-		c.setTime(getBirthDateObject());
-
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH) + 1; //in calendar class month January is represented by 0 and December is represented by 11
-		int day = c.get(Calendar.DAY_OF_MONTH);
-
-		DateTime start = new DateTime(year, month, day, 0, 0, 0);
-		DateTime end = new DateTime();
-		// Only whole years count: a birth date one day short of 34 years ago gives 33, not 34.
-		Period period = new Period(start, end);
-        final String age = period.getYears() + " tahun";
-		return age;
+		return ageInYears(getBirthDateObject());
+	}
+
+	/**
+	 * Same as getAge, but counted from getDadBirthDateObject. A null or unparsable
+	 * tanggal_lahir_ayah likewise yields "0 tahun".
+	 */
+	public String getDadAge(Context context) {
+		return ageInYears(getDadBirthDateObject());
 	}
 
 	/**
@@ -89,194 +94,228 @@
 	 * current date and time instead.
 	 */
 	public Date getBirthDateObject() {
-		Date tanggalLahir;
-		if (getTanggalLahir() == null) {
+		return parseBirthDate(getTanggalLahir());
+	}
+
+	/**
+	 * Same as getBirthDateObject, but for tanggal_lahir_ayah. Never returns null; a missing or
+	 * unparsable father's birth date gives the current date and time instead.
+	 */
+	public Date getDadBirthDateObject() {
+		return parseBirthDate(getTanggalLahirAyah());
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	public String getIdFacebook() {
+		return id_facebook;
+	}
+
+	public void setIdFacebook(String idFB) {
+		this.id_facebook = idFB;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getFirstName() {
+		return first_name;
+	}
+
+	public void setFirstName(String first_name) {
+		this.first_name = first_name;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	public String getJoinDate() {
+		return join_date;
+	}
+
+	public void setJoinDate(String join_date) {
+		this.join_date = join_date;
+	}
+
+	public String getLastLogin() {
+		return last_login;
+	}
+
+	public void setLastLogin(String last_login) {
+		this.last_login = last_login;
+	}
+
+	public String getPassword() {
+		return password;
+	}
+
+	public void setPassword(String password) {
+		this.password = password;
+	}
+
+	public String getKota() {
+		return kota;
+	}
+
+	public void setKota(String kota) {
+		this.kota = kota;
+	}
+
+    public String getTanggalLahir() {
+        return tanggal_lahir;
+    }
+
+    public void setTanggalLahir(String tanggal_lahir) {
+        this.tanggal_lahir = tanggal_lahir;
+    }
+
+	public String getNamaAyah() {
+		return nama_ayah;
+	}
+
+	public void setNamaAyah(String nama_ayah) {
+		this.nama_ayah = nama_ayah;
+	}
+
+    public String getTanggalLahirAyah() {
+        return tanggal_lahir_ayah;
+    }
+
+    public void setTanggalLahirAyah(String tanggal_lahir_ayah) {
+        this.tanggal_lahir_ayah = tanggal_lahir_ayah;
+    }
+
+	public int getKehamilanKe() {
+		return kehamilan_ke;
+	}
+
+	public void setKehamilanKe(int kehamilan_ke) {
+		this.kehamilan_ke = kehamilan_ke;
+	}
+
+	public String getPenyakit() {
+		return penyakit;
+	}
+
+	public void setPenyakit(String penyakit) {
+		this.penyakit = penyakit;
+	}
+
+	public String getBloodType() {
+		return blood_type;
+	}
+
+	public void setBloodType(String blood_type) {
+		this.blood_type = blood_type;
+	}
+
+	public String getRhesus() {
+		return rhesus;
+	}
+
+	public void setRhesus(String rhesus) {
+		this.rhesus = rhesus;
+	}
+	
+	public String getImageUrl() {
+		return image_url;
+	}
+
+	public void setImageUrl(String image_url) {
+		this.image_url = image_url;
+	}
+
+	public String getImageUrlThumb() {
+		return image_url_thumb;
+	}
+
+	public void setImageUrlThumb(String image_url_thumb) {
+		this.image_url_thumb = image_url_thumb;
+	}
+
+	/**
+	 * Satisfies IntegerPK by boxing the same id that getId returns.
+	 */
+	@Override
+	public Integer getPK() {
+		return id;
+	}
+
+    public String getBloodtype_dad() {
+        return bloodtype_dad;
+    }
+    public void setBloodtype_dad(String bloodtype_dad) {
+        this.bloodtype_dad = bloodtype_dad;
+    }
+    public String getRhesus_dad() {
+        return rhesus_dad;
+    }
+    public void setRhesus_dad(String rhesus_dad) {
+        this.rhesus_dad = rhesus_dad;
+    }
+    public String getHandphone() {
+        return handphone;
+    }
+    public void setHandphone(String handphone) {
+        this.handphone = handphone;
+    }
+    public double getTinggi() {
+        return tinggi;
+    }
+    public void setTinggi(double tinggi) {
+        this.tinggi = tinggi;
+    }
+
+	/**
+	 * Parses a yyyy-MM-dd birth date. A null or unparsable string gives the current date and time.
+	 */
+	private static Date parseBirthDate(String birthDate) {
+		Date parsed;
+		if (birthDate == null) {
 			return new Date();
 		}
 		try {
 			// SimpleDateFormat is lenient by default, so out-of-range parts roll over rather than
 			// fail; for example, month 13 becomes January of the next year.
-			tanggalLahir = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(getTanggalLahir());
+			parsed = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.getDefault()).parse(birthDate);
 		} catch (ParseException e) {
-			tanggalLahir = new Date();
+			parsed = new Date();
 		}
-		return tanggalLahir;
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	public String getIdFacebook() {
-		return id_facebook;
-	}
-
-	public void setIdFacebook(String idFB) {
-		this.id_facebook = idFB;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getFirstName() {
-		return first_name;
-	}
-
-	public void setFirstName(String first_name) {
-		this.first_name = first_name;
-	}
-
-	public String getEmail() {
-		return email;
-	}
-
-	public void setEmail(String email) {
-		this.email = email;
-	}
-
-	public String getJoinDate() {
-		return join_date;
-	}
-
-	public void setJoinDate(String join_date) {
-		this.join_date = join_date;
-	}
-
-	public String getLastLogin() {
-		return last_login;
-	}
-
-	public void setLastLogin(String last_login) {
-		this.last_login = last_login;
-	}
-
-	public String getPassword() {
-		return password;
-	}
-
-	public void setPassword(String password) {
-		this.password = password;
-	}
-
-	public String getKota() {
-		return kota;
-	}
-
-	public void setKota(String kota) {
-		this.kota = kota;
-	}
-
-    public String getTanggalLahir() {
-        return tanggal_lahir;
-    }
-
-    public void setTanggalLahir(String tanggal_lahir) {
-        this.tanggal_lahir = tanggal_lahir;
-    }
-
-	public String getNamaAyah() {
-		return nama_ayah;
-	}
-
-	public void setNamaAyah(String nama_ayah) {
-		this.nama_ayah = nama_ayah;
-	}
-
-    public String getTanggalLahirAyah() {
-        return tanggal_lahir_ayah;
-    }
-
-    public void setTanggalLahirAyah(String tanggal_lahir_ayah) {
-        this.tanggal_lahir_ayah = tanggal_lahir_ayah;
-    }
-
-	public int getKehamilanKe() {
-		return kehamilan_ke;
-	}
-
-	public void setKehamilanKe(int kehamilan_ke) {
-		this.kehamilan_ke = kehamilan_ke;
-	}
-
-	public String getPenyakit() {
-		return penyakit;
-	}
-
-	public void setPenyakit(String penyakit) {
-		this.penyakit = penyakit;
-	}
-
-	public String getBloodType() {
-		return blood_type;
-	}
-
-	public void setBloodType(String blood_type) {
-		this.blood_type = blood_type;
-	}
-
-	public String getRhesus() {
-		return rhesus;
-	}
-
-	public void setRhesus(String rhesus) {
-		this.rhesus = rhesus;
-	}
-	
-	public String getImageUrl() {
-		return image_url;
-	}
-
-	public void setImageUrl(String image_url) {
-		this.image_url = image_url;
-	}
-
-	public String getImageUrlThumb() {
-		return image_url_thumb;
-	}
-
-	public void setImageUrlThumb(String image_url_thumb) {
-		this.image_url_thumb = image_url_thumb;
-	}
-
-	/**
-	 * Satisfies IntegerPK by boxing the same id that getId returns.
-	 */
-	@Override
-	public Integer getPK() {
-		return id;
-	}
-
-    public String getBloodtype_dad() {
-        return bloodtype_dad;
-    }
-    public void setBloodtype_dad(String bloodtype_dad) {
-        this.bloodtype_dad = bloodtype_dad;
-    }
-    public String getRhesus_dad() {
-        return rhesus_dad;
-    }
-    public void setRhesus_dad(String rhesus_dad) {
-        this.rhesus_dad = rhesus_dad;
-    }
-    public String getHandphone() {
-        return handphone;
-    }
-    public void setHandphone(String handphone) {
-        this.handphone = handphone;
-    }
-    public double getTinggi() {
-        return tinggi;
-    }
-    public void setTinggi(double tinggi) {
-        this.tinggi = tinggi;
-    }
+		return parsed;
+	}
+
+	/**
+	 * Takes year, month and day from birthDate and measures a Joda Period from that day's
+	 * midnight to now, reported as whole years followed by " tahun".
+	 */
+	private static String ageInYears(Date birthDate) {
+		Calendar c = Calendar.getInstance(Locale.getDefault());
+		c.setTime(birthDate);
+
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH) + 1; //in calendar class month January is represented by 0 and December is represented by 11
+		int day = c.get(Calendar.DAY_OF_MONTH);
+
+		DateTime start = new DateTime(year, month, day, 0, 0, 0);
+		DateTime end = new DateTime();
+		// Only whole years count: a birth date one day short of 34 years ago gives 33, not 34.
+		Period period = new Period(start, end);
+		return period.getYears() + " tahun";
+	}
 }
